The parsed contract balance always carries the cash settlement and buying power entries of every currency in the reply. A screen interested in, say, only pesos has to pick them out of both lists itself, and may forget one.

Let callers state, when they create the converter, one or more currencies to keep, and have both lists hold only matching entries. Letter case and surrounding spaces should not matter. Once currencies are named, entries without one are left out; naming only blank ones sets no limit. Code that names no currency must get what it gets today.

The parser walks two arrays in the reply, CashSettlement and BuyingPowerData. In each loop it takes the element at the current index with getJSONObject and at once creates an object to fill from it. Nothing between those two steps looks at what the element contains, so each element gets its own object whatever currency it is in. The converter has no notion of a currency of interest: the only thing its constructor accepts is a Context.

That leaves a chore for any code that cares about one currency. It has to go through the settlement list and then through the buying power list, comparing codes both times. If the second comparison is forgotten, an amount in one currency can end up beside settlement data in another, which is an unpleasant mistake on a balance. The parser already visits each element with its JSON in hand, so it is the natural place to make the choice once for both lists.

I want the choice to belong to the instance, not to each parse call. The class already takes its one setting through the constructor and keeps it in a final field, so a second final field with the currencies follows the same pattern. The signature of jsonParserA2KContractBalance then stays as it is, and code that receives a response and hands over the text does not have to carry the currency along. An extra parameter on the parser would also work, but two calls for the same contract could then easily disagree about the limit.

Accepting several codes costs little more than accepting one, and a contract with both pesos and dollars is an obvious case for it. A variable-length parameter keeps the ordinary call short. The one-argument constructor has to survive for existing code, and Java prefers a fixed-arity match over a variable-arity one, so a plain call with only a Context still reaches it. It passes an empty array to the new constructor, which means no limit.

An empty list of codes is therefore the unrestricted state, and the check in the loops answers yes at once in that case without reading the entry's Currency. That is what protects present behaviour: with no limit no element is skipped, so the same objects are built in the same order. Existing code probably uses only the one-argument form, and it should notice nothing.

The codes need a tolerant comparison. A caller may write "mxn" or carry a stray space from a setting, and I would not like that to produce two empty lists. I trim and upper-case both the wanted codes and the entry's code before comparing. The upper-casing uses Locale.ROOT, because the default locale on a Turkish device maps the letter i to a dotted capital and a code containing it might stop matching. The normalised text serves only for the comparison; the entry's own fields are not rewritten by it.

Null and blank codes given to the constructor are dropped. If nothing usable remains, the instance has no limit. The alternative is to throw, but an empty preference most sensibly means that no preference was made, and showing everything is the behaviour people already know. A null array is treated the same way. The constructor comment has to say this, since a caller could otherwise expect a blank code to match entries that have no currency.

An entry without a Currency is the opposite case. optString gives an empty string for a missing key, and an empty string is never among the kept codes, so such an entry is left out whenever a limit is set. I think that is right: an amount of unknown currency should not appear under a heading that promises pesos. Without a limit it is kept as before.

Where the check sits matters for errors. The parser's comment says that a JSONException replaces the whole result with one holding only CODIGO_ERROR and the exception text. I place the check after getJSONObject, so an element that is not an object still raises that exception even when a currency limit is set. A limit should choose among good entries, not hide a malformed reply. The requirement that both arrays be present is likewise untouched, because each getJSONArray call comes before the loop over its own array.

Take a reply whose CashSettlement has one entry in "MXN" and one in "USD", and whose BuyingPowerData has CurrentCash "1500.00" in "MXN" and "80.00" in "USD". Today the loops build two settlement objects and two buying power objects. With a converter created for " mxn ", the stored code is "MXN", the second element of each array is skipped, and one object of each kind is built, the buying power one for "1500.00". With a converter created from a Context alone, or with "" as its only code, all four are still built.

The same reply with a converter created for "EUR" builds nothing, so both lists come out empty while the status fields are still those the service sent. I do not want to turn that into an error: the request went well and the contract simply has nothing in that currency. The parser's comment should spell it out, because an empty list now has a second possible meaning. The exact codes the service uses still have to be checked before a screen relies on one, as "MXN" is my example and not something this code fixes.

Tests should pin the unrestricted case first, comparing both lists from the one-argument constructor against every entry in the reply. Then come a single code in odd case with spaces, two codes at once, a code nobody uses, an entry with no Currency both with and without a limit, and blank or null codes. One more should put a non-object element into an array under a limit and expect the error result. A null Context should be enough for all of these, since the header comment says it is used only when converting a VolleyError.

@@ -2,7 +2,8 @@
  * Converts contract-balance replies into A2KContractBalance objects: parsing a JSON string on
  * success, or building a result-and-message object for a JSON failure or a Volley error. The class
  * sends no request; callers pass it the raw response text or the VolleyError. Each method returns
- * a new object, and the context is used only when converting a VolleyError.
+ * a new object, and the context is used only when converting a VolleyError. An instance may be
+ * limited to certain currencies; its parsed lists then hold only the entries in those currencies.
  */
 package gartemex.bursanet.moduloPortafolioBursanet.Ws;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +27,34 @@
 
     final Context context;
 
+    // Currency codes to keep, trimmed and in upper case; empty means every entry is kept.
+    final ArrayList<String> currencies;
+
+    /**
+     * Parsed balances keep the entries of every currency in the reply.
+     */
     public WsA2KContractBalance(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Parsed balances keep only the entries in the given currencies, ignoring letter case and
+     * surrounding spaces. Null and blank codes are ignored; if no other code is given, every
+     * entry is kept.
+     */
+    public WsA2KContractBalance(Context context, String... currencies) {
         this.context = context;
+        this.currencies = normalizeCurrencies(currencies);
     }
 
     /**
      * Reads the text as plain JSON, with no decryption step. The status fields are optional, but
      * both arrays are required: if either is missing or not an array, the JSONException replaces
      * the whole result with one holding only CODIGO_ERROR and the exception text.
+     *
+     * If the instance is limited to certain currencies, entries in any other currency, or without
+     * a Currency, are left out of both lists. When nothing matches, the lists are empty and the
+     * status fields are still those of the reply.
      */
     public A2KContractBalance jsonParserA2KContractBalance(String stringResponseVolley){
         A2KContractBalance a2KContractBalance = new A2KContractBalance();
@@ -51,7 +73,11 @@
 
             JSONArray jsonArrayCashSettlement = jsonObjectResult.getJSONArray("CashSettlement");
             for (int i = 0; i < jsonArrayCashSettlement.length(); i++) {
+                // Read before the currency check, so a malformed entry fails even under a limit.
                 JSONObject jsonObjectCashSettlement = jsonArrayCashSettlement.getJSONObject(i);
+                if (!isCurrencyKept(jsonObjectCashSettlement)) {
+                    continue;
+                }
                 A2KContractBalance.CashSettlement cashSettlement = new A2KContractBalance.CashSettlement();
 
                 cashSettlement.setSettlementKey(jsonObjectCashSettlement.optString("SettlementKey"));
@@ -63,6 +89,9 @@
             JSONArray jsonArrayBuyingPowerData = jsonObjectResult.getJSONArray("BuyingPowerData");
             for (int i = 0; i < jsonArrayBuyingPowerData.length(); i++) {
                 JSONObject jsonObjectBuyingPowerData = jsonArrayBuyingPowerData.getJSONObject(i);
+                if (!isCurrencyKept(jsonObjectBuyingPowerData)) {
+                    continue;
+                }
                 A2KContractBalance.BuyingPowerData buyingPowerData = new A2KContractBalance.BuyingPowerData();
 
                 // The buying-power amounts are kept as strings, exactly as sent, with no numeric
@@ -108,4 +137,34 @@
         return a2KContractBalance;
     }
 
+    /**
+     * True for every entry when no currencies were given; otherwise only for an entry whose
+     * Currency is one of them.
+     */
+    private boolean isCurrencyKept(JSONObject jsonObjectEntry) {
+        return currencies.isEmpty()
+                || currencies.contains(normalizeCurrency(jsonObjectEntry.optString("Currency")));
+    }
+
+    private static ArrayList<String> normalizeCurrencies(String[] currencies) {
+        ArrayList<String> arrayListCurrencies = new ArrayList<>();
+        if (currencies == null) {
+            return arrayListCurrencies;
+        }
+        for (String currency : currencies) {
+            String code = currency == null ? "" : normalizeCurrency(currency);
+            if (!code.isEmpty()) {
+                arrayListCurrencies.add(code);
+            }
+        }
+        return arrayListCurrencies;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the device language does not affect the comparison.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
